The device info value class has equals and hashCode that disagree about null fields. equals already accepts nulls and treats two nulls as a match. hashCode, however, calls hashCode on every field, so it throws a NullPointerException as soon as any of the eight strings is null. Carrier, build or version values can plausibly be missing on a real device. Such an instance then compares correctly but crashes when it is put into a hash set or used as a map key.

hashCode should accept null fields in the same way equals does. Fully populated instances must keep their current hash values.

The class holds eight strings describing the device, its OS, the app build and the carrier. equals compares them in declaration order through Intrinsics.areEqual, which is null-tolerant: two nulls count as equal, and a null never equals a non-null value. hashCode takes a different route. It folds the fields with the usual multiplier of 31, but each step calls the field's own hashCode directly, from id.hashCode() through to carrier.hashCode(). The header comment even admits this and says hashCode needs all eight fields to be non-null.

The result is a half-supported null. The constructor accepts null for any argument, and nothing stops a caller from passing one. The instance is then created and prints fine. toString appends null as the text "null", and ToStringHelper.appendAndClose probably does the same for carrier. equals works on it too. The first time anything hashes it, though, it throws a NullPointerException. That happens in a HashMap, a HashSet, or any collection or dedup step that relies on hashing. The object is handed to the event sink alongside participant events and to the sync validator, and it is built in the trace use case from values gathered on the device. A missing carrier or build string is a realistic input there, and it should not turn into a crash far away from where the object was built.

There are two ways to close the gap. The first is to make the constructor reject nulls so that the hashCode assumption always holds. That would change behaviour for every caller that passes a null today. Construction, equals and toString all succeed for those callers now, and rejecting nulls would make them fail earlier and in more places. The second is to make hashCode as tolerant as equals. Only the second removes the inconsistency without taking anything away from existing callers, so I take it.

The null-safe rule follows the usual convention: a null field contributes 0, and a non-null field contributes its own hashCode. I put this in one small private static helper that takes a String. Then each of the eight steps of the fold reads the same way, and the rule lives in one place. I considered calling java.util.Objects.hashCode instead. That would need a new import and reads no better, so a local helper in the style of the rest of the class is the simpler choice. The fold itself stays as it is: the multiplication by 31 after each of the first seven fields, the wrap-around on overflow, and carrier added last without a final multiplication. The only difference is where each field's contribution comes from.

Keeping the structure matters. For any instance whose eight fields are all non-null, every helper call returns exactly what the direct hashCode call returned. The resulting int is therefore bit-for-bit the same as today. Nothing that may already rely on a particular hash value for populated instances shifts, and the equals/hashCode contract, which already held for those instances, continues to hold.

Here is a concrete case. Take two instances that agree on id, manufacturer, model, os, osVersion, appVersionNumber and appBuildNumber, and both have carrier null. equals returns true, because areEqual(null, null) is true. Under the present lines, hashCode on either instance runs the first seven steps and then throws a NullPointerException at carrier.hashCode(). Under the new lines, carrier contributes 0, so each result is simply the accumulated withAppBuild value. That value is identical for both instances, which is what the contract requires of equal objects. A null id behaves the same way: today it fails on the very first line, and afterwards it makes i start at 0.

There is an edge case worth naming. A null field and an empty-string field both contribute 0, because "".hashCode() is 0. An instance with carrier null and an otherwise identical one with carrier "" therefore get the same hash, while equals correctly reports them as different. That is a harmless collision, not a contract violation. Equal objects must hash alike, but unequal objects are allowed to collide. No field of the fold depends on another, so there is no ordering issue beyond the one the fold already has.

One comment becomes false, and several have to follow the code. The header says hashCode needs all eight fields non-null. It should instead say that hashCode tolerates nulls like equals and that such instances can be stored in sets and maps. The comment in hashCode should explain that a null field contributes 0. The carrier line's comment stays accurate, since carrier is still added last without a further multiplication. I also add a short note to the equals comment saying that hashCode mirrors the null handling, so the two methods are documented as a pair. Finally, I add a brief doc comment on the constructor stating that any argument may be null, because the class now actually supports that everywhere.

Callers see nothing new except that hashing no longer throws. The public fields keep their names and types, and the constructor signature is unchanged. The Kotlin code that reads id, manufacturer, model, os, osVersion, appBuildNumber, appVersionNumber and carrier compiles exactly as before. toString output is untouched, and so is the equals logic.

A test should pin down a few things. Two equal instances containing a null field must return the same hashCode without throwing. This should be checked once with carrier null and once with id null, so that both the first and the last steps of the fold are covered. An instance with all nulls must hash to 0. For a fully populated instance, hashCode must equal the value of the plain 31-fold computed by hand from the strings' own hash codes, which shows that existing values are preserved. Inserting a null-carrier instance into a HashSet and finding it again with an equal instance would cover the practical scenario end to end.

@@ -2,7 +2,9 @@
  * Immutable value holder for eight descriptive strings about a device, its operating system, the
  * app build and the carrier. Equality, hashing and the text form all use the same eight fields in
  * declaration order, so two instances that are equal always hash alike. equals tolerates null
- * fields. hashCode calls each field's own hashCode directly, so it needs all eight to be non-null.
+ * fields, and hashCode does too: a null field contributes 0 to the hash instead of its own
+ * hashCode, so an instance with a missing value can still be hashed, used as a map key or kept in
+ * a set.
  */
 package analytics2;
 
@@ -21,6 +23,10 @@
     public final String appBuildNumber;
     public final String carrier;
 
+    /**
+     * Any of the arguments may be null, for instance when the carrier or a build number cannot be
+     * determined; such an instance still takes part in equals, hashCode and toString like any other.
+     */
     public AnalyticsDeviceInfo(String id, String manufacturer, String model, String os, String osVersion,
             String appVersionNumber, String appBuildNumber, String carrier) {
         this.id = id;
@@ -44,7 +50,8 @@
         AnalyticsDeviceInfo other = (AnalyticsDeviceInfo) o;
         // Fields are compared in declaration order and the first mismatch returns false;
         // Intrinsics.areEqual counts two nulls as equal, so a null field only matches another
-        // null.
+        // null. hashCode mirrors this by giving a null field the fixed contribution 0, so two
+        // instances that are equal here also hash alike.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -75,16 +82,18 @@
     @Override
     public int hashCode() {
         // Standard multiplier-31 fold: hash = ((...((id*31 + manufacturer)*31 + model)...)*31 +
-        // appBuildNumber)*31 + carrier, with int overflow simply wrapping.
-        int i = id.hashCode() * 31;
-        int withManufacturer = ((i) + this.manufacturer.hashCode()) * 31;
-        int withModel = ((withManufacturer) + model.hashCode()) * 31;
-        int withOs = ((withModel) + os.hashCode()) * 31;
-        int withOsVersion = ((withOs) + osVersion.hashCode()) * 31;
-        int withAppVersion = ((withOsVersion) + appVersionNumber.hashCode()) * 31;
-        int withAppBuild = ((withAppVersion) + appBuildNumber.hashCode()) * 31;
+        // appBuildNumber)*31 + carrier, with int overflow simply wrapping. Each field goes through
+        // hashOf, so a null field contributes 0 rather than throwing, matching how equals lets two
+        // nulls match.
+        int i = hashOf(id) * 31;
+        int withManufacturer = ((i) + hashOf(this.manufacturer)) * 31;
+        int withModel = ((withManufacturer) + hashOf(model)) * 31;
+        int withOs = ((withModel) + hashOf(os)) * 31;
+        int withOsVersion = ((withOs) + hashOf(osVersion)) * 31;
+        int withAppVersion = ((withOsVersion) + hashOf(appVersionNumber)) * 31;
+        int withAppBuild = ((withAppVersion) + hashOf(appBuildNumber)) * 31;
         // carrier is added last without a further multiplication by 31, which closes the fold.
-        return carrier.hashCode() + withAppBuild;
+        return hashOf(carrier) + withAppBuild;
     }
 
     @Override
@@ -97,4 +106,14 @@
                 .append(appVersionNumber).append(", appBuildNumber=").append(appBuildNumber).append(", carrier="),
                 carrier, ')');
     }
+
+    // Null-safe hash of a single field: null counts as 0 and a non-null string uses its own
+    // hashCode, so an instance with all eight fields set hashes exactly as the plain 31-fold of
+    // the strings' own hash codes would.
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
